Replacing an information page, or deleting one, should be all or nothing. Today a failure among the subpages is only logged: the remaining siblings are skipped, the old subtree is already gone, and the shortened tree is committed as if it were complete. Guests then miss pages until a later refresh succeeds. A failure at any depth, including a row that could not be written, should leave the stored pages as they were before the call and reach the caller as an exception. A page that announces subpages but carries none must still be accepted, with the problem logged.

The public replace opens a transaction, runs the private replace on the root page and marks the transaction successful when that returns. That reads like a guarantee that the subtree is swapped as a unit. It only holds for failures on the root itself, because everything below the root passes through saveChildInfoPages, and that method catches Exception, logs it and returns normally. The outer method never learns that anything went wrong, so it commits.

The order of work makes this costly. The private replace deletes the stored page together with its descendants before it saves anything. By the time a child fails, the old children are already deleted inside the transaction, and the commit makes that permanent. What remains is the part of the new tree that was written before the failure, without the siblings that followed it.

Take a stored page 10 with children 11, 12 and 13, and incoming data for page 10 that reports subpages and whose list holds page 11, a null entry and page 13. With the present lines, 10 is deleted with its children and saved, 11 is saved with ordering 0, and the null entry throws, at the latest when getPages is called on it. The catch logs it, 13 is never reached, and the transaction commits. The store now holds 10 and 11 only.

With the new lines the same input throws the same NullPointerException, but nothing between the loop and the transaction catches it. setTransactionSuccessful is skipped, endTransaction rolls back, and 10, 11, 12 and 13 are all still there as before. The caller receives the exception and can decide whether to retry. A three-child list without a bad entry still gets orderings 0, 1 and 2, since the loop is otherwise unchanged.

The catch also serves a second purpose that I have to keep. A null or empty list for a page that reports subpages is turned into a NullPointerException on purpose, just to land in the same catch block. If I only removed the catch, a page with that harmless inconsistency would suddenly fail to store. So I make the case explicit: log an error and return. For page 20 that reports subpages but has an empty list, both versions store page 20 with no children; only the logged content differs, a message in place of a bare exception.

There is a second place where failures vanish. The DAO's delete sends the children through an Observable and hands errors to Timber::e. If deleting a descendant throws, the error is logged and delete returns as though the subtree were gone. Inside a replace that would leave old descendants in the table and still commit. A plain loop over getInfoPagesByParent does the same walk in the same order and lets the exception out. The null check on each row goes too, because a select builds its list from rows it has read and does not put nulls in it.

The third silent failure is the save itself. ActiveAndroid writes a new model through Android's insert, which does not throw on a constraint violation or similar SQL error; it returns -1, and the model keeps that as its id. The DAO's save calls model.save() and looks at nothing afterwards. So a rejected row would slip through even with every catch gone. I need a check on the id after saving, and a negative or missing id has to become an exception.

I don't want to put that check into the existing save, though. It is public and other code may call it with its present forgiving behaviour, and the request is about replacing and deleting. A separate DAO method, insert, calls save and then checks the id, and only the replace path uses it. The models there are freshly built from incoming data, so they take the insert route and not the update route, which is exactly where the -1 can appear.

Deleting on its own deserves the same treatment. The manager's delete goes straight to the DAO, which issues one statement per page, so a failure halfway leaves the upper levels deleted and orphans below them. Now that descendant failures are thrown, wrapping the call in a transaction makes them undo the levels already removed. Since replace needs the same begin, commit and end sequence, I put it in one small helper that takes a Runnable; the file already uses lambdas, so that fits.

The private replace calls delete from within an open transaction, so transactions nest. Android's SQLite supports this: an inner one that ends without being marked successful dooms the outer one, and one that succeeds leaves the decision to the outer. Both outcomes are what I want. In the helper I also open the transaction before the try. At present beginTransaction sits inside it, so if opening fails, endTransaction runs without a transaction and its own exception hides the real cause.

I consider flattening the incoming tree into a list first and converting every page before touching the database. It would catch a bad entry earlier, but it cannot catch a failed write, so the rollback is needed regardless, and once the rollback works the extra pass buys little. Keeping the recursion also preserves the sequence of deleting and saving each page parent first, which matters when an id occurs twice in the data: the later occurrence still replaces the earlier one.

Another option is to catch at the top of the public replace, roll back and only log. That would keep callers from seeing new exceptions, but it would also tell them that a page was stored when it was not. Failures on the root page already escape replace today, so callers have to cope with them anyway. The repository runs replace in a doOnSuccess, where a throw turns into an error for the subscriber. The page sync uses deleteAll as well as replace for each page, probably in that order; rollback there cannot bring back what deleteAll removed, and that remains a separate question for that class.

Two small things follow from the rewrite. The private replace reaches its own delete and save through the static infoPagesManager field, which works only after getInstance has run. With the calls now made on the current object, that dependency is gone, and the comment on the field has to stop describing it. The header comment should state the rollback promise, and the rx import has no remaining use.

Tests should pin the promise down against a real database. Store page 10 with three children, replace it with data containing a null entry in the middle, and assert that the exception arrives and all four rows are unchanged; then repeat with the bad entry one level deeper, since today each level swallows its own failures. A page that reports subpages with a null or empty list should be stored without throwing. A valid replacement that omits a former child should remove it along with its descendants, and the children read back by parent should come in list order.

@@ -2,7 +2,8 @@
  * Stores the information-page tree, where each page row points to its parent through parentId, and
  * children keep their list order in an ordering column. replace(InfoPageItemData) swaps one page
  * and all its descendants inside a single transaction: it deletes the stored subtree, saves the
- * new page, then replaces each child recursively. The DAO's delete removes a page and walks down
+ * new page, then replaces each child recursively. A failure at any depth rolls everything back and
+ * reaches the caller; deleting a page works the same way. The DAO's delete removes a page and walks down
  * through parentId to delete every descendant. Reads return the top-level hotel pages or the
  * children of one parent, sorted by ordering.
  */
@@ -18,15 +19,12 @@
 
 import java.util.List;
 
-import rx.Observable;
-
 import timber.log.Timber;
 
 public class InfoPagesManager extends BaseManager<InfoPageItemModel> {
 
     /**
-     * The private replace methods call this field directly, so they rely on getInstance having set
-     * it.
+     * The shared instance, created by the first getInstance call.
      */
     private static InfoPagesManager infoPagesManager;
 
@@ -45,10 +43,13 @@
                 .deleteAll();
     }
 
+    /**
+     * Deletes the page and all its subpages, or nothing at all if one of them cannot be deleted.
+     */
     public void delete(int serverId) {
-        ConciergeApplication.getDatabase()
-                .getInfoPagesDao()
-                .delete(serverId);
+        runInTransaction(() -> ConciergeApplication.getDatabase()
+                .getInfoPagesDao()
+                .delete(serverId));
     }
 
     public List<InfoPageItemModel> getHotelInfoPages() {
@@ -76,60 +77,66 @@
     }
 
     public void replace(InfoPageItemData infoPageItemData) {
+        // The whole subtree is written in one transaction, so a failure on any page, however deep,
+        // leaves the stored subtree as it was.
+        runInTransaction(() ->
+                replace(new InfoPageItemModel(infoPageItemData), infoPageItemData.getPages()));
+    }
+
+    /**
+     * Deletes the stored page with the same server id together with its subpages, then saves the page and its children again.
+     */
+    private void replace(InfoPageItemModel infoPageItemModel, List<InfoPageItemData> pages) {
+        // Deleting first also removes the old descendants, so subpages absent from the new data do
+        // not linger.
+        delete(infoPageItemModel.getServerId());
+        ConciergeApplication.getDatabase()
+                .getInfoPagesDao()
+                .insert(infoPageItemModel);
+
+        // Children are saved only when the model reports that it has subpages.
+        if (infoPageItemModel.isPages()) {
+            saveChildInfoPages(pages);
+        }
+    }
+
+    /**
+     * Saves information pages and their subpages. A failure on any of them is left to the caller,
+     * whose transaction is then rolled back.
+     */
+    private void saveChildInfoPages(List<InfoPageItemData> infoPageItemDatas) {
+        // A page that reports subpages but carries none is still valid, so this is only logged and
+        // nothing is saved.
+        if (infoPageItemDatas == null || infoPageItemDatas.isEmpty()) {
+            Timber.e("Info page reports subpages, but its list of subpages is missing or empty");
+            return;
+        }
+
+        int ordering = 0;
+
+        for (InfoPageItemData infoPageData : infoPageItemDatas) {
+            InfoPageItemModel infoPageItemModel = new InfoPageItemModel(infoPageData);
+            // Order follows list position: three children get 0, 1 and 2, which the DAO
+            // queries sort on.
+            infoPageItemModel.setOrdering(ordering++);
+            replace(infoPageItemModel, infoPageData.getPages());
+        }
+    }
+
+    /**
+     * Commits the changes made by the given work only if it returns normally. Calls may be nested;
+     * a failed inner call also keeps the outer transaction from committing.
+     */
+    private void runInTransaction(Runnable work) {
+        ActiveAndroid.beginTransaction();
         try {
-            // The whole subtree is written in one transaction; an exception escaping the inner
-            // replace skips setTransactionSuccessful, and endTransaction then rolls every change
-            // back.
-            ActiveAndroid.beginTransaction();
-            replace(new InfoPageItemModel(infoPageItemData), infoPageItemData.getPages());
+            work.run();
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
 
-    /**
-     * Deletes the stored page with the same server id together with its subpages, then saves the page and its children again.
-     */
-    private void replace(InfoPageItemModel infoPageItemModel, List<InfoPageItemData> pages) {
-        // Deleting first also removes the old descendants, so subpages absent from the new data do
-        // not linger.
-        infoPagesManager.delete(infoPageItemModel.getServerId());
-        infoPagesManager.save(infoPageItemModel);
-
-        // Children are saved only when the model reports that it has subpages.
-        if (infoPageItemModel.isPages()) {
-            saveChildInfoPages(pages);
-        }
-    }
-
-    /**
-     * Saves information pages and their subpages
-     */
-    private void saveChildInfoPages(List<InfoPageItemData> infoPageItemDatas) {
-        try {
-            // A null or empty list is raised here and caught below, so it is only logged and
-            // nothing is saved.
-            if (infoPageItemDatas == null || infoPageItemDatas.size() <= 0) {
-                throw new NullPointerException();
-            }
-
-            int ordering = 0;
-
-            for (InfoPageItemData infoPageData : infoPageItemDatas) {
-                InfoPageItemModel infoPageItemModel = new InfoPageItemModel(infoPageData);
-                // Order follows list position: three children get 0, 1 and 2, which the DAO
-                // queries sort on.
-                infoPageItemModel.setOrdering(ordering++);
-                replace(infoPageItemModel, infoPageData.getPages());
-            }
-        } catch (Exception e) {
-            // Any failure among the children is logged and swallowed, so the remaining siblings
-            // are skipped while the outer transaction still commits.
-            Timber.e(e);
-        }
-    }
-
     public static class InfoPagesDao {
 
         public void deleteAll() {
@@ -137,6 +144,10 @@
                     .execute();
         }
 
+        /**
+         * Issues one statement per page and opens no transaction itself; the manager wraps the
+         * call in one.
+         */
         public void delete(int serverId) {
             // The page row goes first; its children are then found because their parentId equals
             // this serverId, and each is deleted recursively, so the recursion follows the depth
@@ -145,12 +156,11 @@
                     .where("serverId = ?", serverId)
                     .execute();
 
-            Observable.from(getInfoPagesByParent(serverId))
-                    .subscribe(infoPageItemModel -> {
-                        if (infoPageItemModel != null) {
-                            delete(infoPageItemModel.getServerId());
-                        }
-                    }, Timber::e);
+            // A failure on a descendant must reach the caller, or a half-deleted tree would be
+            // committed.
+            for (InfoPageItemModel child : getInfoPagesByParent(serverId)) {
+                delete(child.getServerId());
+            }
         }
 
         public List<InfoPageItemModel> getHotelInfoPages() {
@@ -179,5 +189,19 @@
         public void save(InfoPageItemModel model) {
             model.save();
         }
+
+        /**
+         * Saves a newly built page and throws if its row was not written.
+         */
+        public void insert(InfoPageItemModel model) {
+            save(model);
+
+            // A rejected insert does not throw; it only shows as a row id of -1.
+            Long rowId = model.getId();
+            if (rowId == null || rowId < 0) {
+                throw new IllegalStateException(
+                        "Info page " + model.getServerId() + " could not be saved");
+            }
+        }
     }
 }
